The Helm tests never put two usable charts side by side, so they can't show that one chart's setup stays out of another's. The saved-parameters test customises only demo, and it would also pass if parameters were kept once per project. The values schema test compares a chart with a plain folder, never with a second chart. Please cover projects holding several charts. Each chart should render with its own saved parameters, or with its own defaults when nothing is customised, and each schema should apply only to its own chart's values. Keep all existing checks.

The parameters test saves `replicas` as 5 for demo, renders a demo template, and expects `--set replicas=5` in the arguments and `replicas: 5` in the output. That proves saved parameters reach helm. It does not prove that they are looked up by chart, because demo is the only chart in the test with anything distinctive saved.

The setup doesn't help either. The loop in `charts()` saves parameters for demo and broken, but both get the same `HelmChartParameters(showConfigDialog = false)`. If the settings ignored the chart folder and kept one value per project, the test's own save for demo would be the last one. Rendering demo would still yield 5, and the test would stay green.

The schema test has a similar hole. Its only negative case is `other/values.yaml`, and the comment there says that other has a schema but no Chart.yaml. A provider that accepted values files from any chart folder would therefore pass: it would say yes to demo and no to other. The test shows that a non-chart folder is excluded, but not that a second chart is.

Both gaps have the same cause, so I want the same remedy: a second valid chart. In `charts()` I add twin, with a version, a `replicas` default of 3 and a Deployment template named twin. None of the present charts can play this part. The comment on `charts()` says that broken lacks the version helm lint requires, so I don't want a render to depend on it, and app exists for its dependency on demo. Giving either one a second role would blur what its own test checks.

twin also joins the loop that saves parameters with `showConfigDialog` off. Without that, a render of twin would probably want to show the configuration dialog, which a test cannot answer. The comment above the loop counts the charts, and so does the description at the top of the file, so both have to be brought up to date. app still gets no parameters.

The first new case saves 5 for demo and then 7 for twin, and renders each chart's deployment. For demo it expects the arguments `--set` and `replicas=5`, and output with `name: demo` and `replicas: 5`. For twin it expects 7 and its own name. The saving order matters: with one value per project, twin's 7 would overwrite demo's 5 and the demo check would fail on `replicas=7`. Checking the name as well makes sure that the right chart was rendered, not just the right number passed. Since the case renders twice, it relies on the `run` helper returning a separate result for each call, which it probably does, as it is handed the action and the path each time.

The second case covers the chart nobody customised. Only demo gets 5, and then twin is rendered. I expect an empty argument list and `replicas: 3`, which is the value in twin's own values.yaml. An empty list is a fair expectation, because the existing test compares the whole list with just the `--set` pair, so nothing else seems to be contributed by default. With a project-wide value, demo's save would be the last one and twin would come out with 5. This also catches a fallback to some other chart's parameters, which the first case could miss because both charts have entries of their own there.

For schemas I add a separate test instead of putting another chart into the existing one. That test calls `providers.single()`, which is a useful check that the folder without a Chart.yaml yields no provider, and a second chart would force me to weaken it. The new test writes demo and twin, each with a Chart.yaml, a values file and a schema, and expects exactly two providers. It finds each provider by its `schemaFile`, so it doesn't depend on the order in which they are returned.

Each provider is then asked about both values files, and the answer must be true only when the chart names match. For demo's provider that means true for `demo/values.yaml` and false for `twin/values.yaml`; twin's provider must answer the other way round. A provider that accepts any chart's values would return true in all four combinations and fail on the first mismatched pair. The assertion message names both charts, since a bare true versus false inside a nested loop would say little.

The two schema files have identical content on purpose, so only their location can tell the providers apart. I leave the existing assertions exactly as they are, because they still cover the single-chart behaviour and the non-chart folder. If either new group fails, that points to a real mix-up between charts in the settings or the schema service, and the right response is to fix it there.

@@ -1,8 +1,8 @@
 /*
  * Drives the Helm actions on charts written into a temp folder and checks both the command each
  * one sends to helm and what helm prints. It then covers the charts modification tracker and the
- * values schema providers. For each test, charts() writes three charts, picks the helm binary and
- * saves parameters for demo and broken. run() listens on HelmExecutionManager.TOPIC, fires an
+ * values schema providers. For each test, charts() writes four charts, picks the helm binary and
+ * saves parameters for all but app. run() listens on HelmExecutionManager.TOPIC, fires an
  * action through update and actionPerformed, and blocks until the first request and process output
  * are published. The listener and schema tests build their own project per test and do not run
  * helm.
@@ -47,7 +47,8 @@
 
   /**
    * demo renders a Deployment through a helper plus a Service, broken lacks the version helm lint
-   * requires, and app depends on demo through a file repository path relative to app.
+   * requires, and app depends on demo through a file repository path relative to app. twin is a
+   * second valid chart with its own replicas default, to tell the settings of two charts apart.
    */
   @BeforeEach
   fun charts() {
@@ -57,6 +58,9 @@
           "demo/templates/_helpers.tpl" to "{{- define \"demo.name\" -}}demo{{- end -}}\n",
           "demo/templates/deployment.yaml" to "kind: Deployment\nmetadata:\n  name: {{ include \"demo.name\" . }}\nspec:\n  replicas: {{ .Values.replicas }}\n",
           "demo/templates/service.yaml" to "kind: Service\nmetadata:\n  name: demo\n",
+          "twin/Chart.yaml" to "apiVersion: v2\nname: twin\nversion: 0.1.0\n",
+          "twin/values.yaml" to "replicas: 3\n",
+          "twin/templates/deployment.yaml" to "kind: Deployment\nmetadata:\n  name: twin\nspec:\n  replicas: {{ .Values.replicas }}\n",
           "broken/Chart.yaml" to "apiVersion: v2\nname: broken\n",
           "broken/templates/cm.yaml" to "kind: ConfigMap\n",
           "app/Chart.yaml" to "apiVersion: v2\nname: app\nversion: 0.1.0\ndependencies:\n- name: demo\n  version: 0.1.0\n  repository: file://../demo\n")
@@ -67,9 +71,9 @@
     // A bare helm is stored so the process finds it on PATH; otherwise the absolute path under the
     // home folder's go/bin goes into the global settings.
     KubernetesApiGlobalSettings.getInstance().helmPathString = if (onPath) "helm" else Path.of(System.getProperty("user.home"), "go/bin/helm").toString()
-    // Parameters with showConfigDialog off are saved, keyed by chart folder, for the two charts
+    // Parameters with showConfigDialog off are saved, keyed by chart folder, for the three charts
     // the run-based tests use; app gets none.
-    for (chart in listOf("demo", "broken")) {
+    for (chart in listOf("demo", "twin", "broken")) {
       KubernetesProjectSettings.getInstance(project).setHelmParameters(file(chart), HelmChartParameters(showConfigDialog = false))
     }
   }
@@ -134,6 +138,31 @@
   }
 
   @Test
+  fun `two charts of a project each render with their own saved parameters`() {
+    // twin is saved after demo, so parameters kept once per project would give demo the 7.
+    val replicas = mapOf("demo" to "5", "twin" to "7")
+    for ((chart, count) in replicas) {
+      KubernetesProjectSettings.getInstance(project).setHelmParameters(
+        file(chart), HelmChartParameters(EffectiveHelmParameters(setValues = mapOf("replicas" to count)), showConfigDialog = false))
+    }
+    for ((chart, count) in replicas) {
+      val (request, output) = run(HelmViewTemplateRenderAction(), "$chart/templates/deployment.yaml")
+      assertEquals(listOf("--set", "replicas=$count"), request.contextParameters.toArguments(), chart)
+      assertTrue("name: $chart" in output.stdout && "replicas: $count" in output.stdout, output.stdout + output.stderr)
+    }
+  }
+
+  @Test
+  fun `parameters saved for one chart leave another chart on its own values`() {
+    KubernetesProjectSettings.getInstance(project).setHelmParameters(
+      file("demo"), HelmChartParameters(EffectiveHelmParameters(setValues = mapOf("replicas" to "5")), showConfigDialog = false))
+    val (request, output) = run(HelmViewTemplateRenderAction(), "twin/templates/deployment.yaml")
+    // Nothing is set for twin, so the 3 from its own values.yaml must come through.
+    assertEquals(emptyList<String>(), request.contextParameters.toArguments())
+    assertTrue("replicas: 3" in output.stdout, output.stdout + output.stderr)
+  }
+
+  @Test
   fun `a dependency update packs a file dependency into charts and writes Chart lock before the start goes on`() {
     val context = SimpleDataContext.builder().add(CommonDataKeys.PROJECT, project).add(CommonDataKeys.VIRTUAL_FILE, file("app/Chart.yaml")).build()
     val event = AnActionEvent(context, Presentation(), "test", null)
@@ -226,4 +255,24 @@
     assertTrue(providers.single().isAvailable(file("demo/values.yaml")))
     assertFalse(providers.single().isAvailable(file("other/values.yaml")))
   }
+
+  @Test
+  fun `two charts with a values schema each do not share them`() {
+    val charts = listOf("demo", "twin")
+    for (chart in charts) {
+      files(dir, "$chart/Chart.yaml" to "apiVersion: v2\nname: $chart\nversion: 0.1.0\n", "$chart/values.yaml" to "a: 1\n",
+            "$chart/values.schema.json" to "{}")
+    }
+    val project = HostProject(dir)
+    val providers = HelmJsonSchemaService(project).getJsonSchemaFileProviders()
+    val file = { path: String -> LocalFileSystem.getInstance().findFileByNioFile(dir.resolve(path))!! }
+    assertEquals(charts.size, providers.size)
+    for (chart in charts) {
+      val provider = providers.single { it.schemaFile == file("$chart/values.schema.json") }
+      // Both folders are charts, so being in some chart is not enough for a values file.
+      for (other in charts) {
+        assertEquals(chart == other, provider.isAvailable(file("$other/values.yaml")), "schema of $chart on values of $other")
+      }
+    }
+  }
 }
